Outgoing and incoming guess bubbles draw the same image the same way round, so the hand in an outgoing guess points the same way as one from the other side. The bind routine already knows whether a message is outgoing, but it never uses that. Outgoing guesses should appear mirrored, both the animation and the final image. Apps that prefer today's look need a way to turn this off.

Today bindGuess takes an isOut argument and never reads it. Within the 1..3 range it sets the image from guessImages[value - 1]. It then either plays the Lottie animation before revealing the image, or shows the image straight away. Both message directions get identical drawables with identical orientation. The incoming provider passes false and the outgoing one passes true, so the information needed to tell the sides apart already reaches this method.

I want to mirror the views rather than add a second set of mirrored mipmaps. Flipping with setScaleX(-1) needs no new assets. It also keeps guessImages as a single three-entry table indexed by value minus one. The Lottie animation gets flipped the same way for free, and a second table could not do that for the animation. The flip has to go on both iv_guess_emoji and lottie_view. Otherwise the animation would end facing one way and the static image would appear facing the other.

The behaviour should be switchable. A public static mirrorOutgoing flag, defaulting to true, fits the file's existing style of public static configuration such as guessImages. A small private helper turns isOut and the flag into a horizontal scale. Callers keep the same signature and change nothing at their call sites.

Edge cases. Holders are recycled, so the scale must be set explicitly in both directions: -1 for outgoing, 1 otherwise. A reused view must never keep a flip from an earlier bind. The scale is applied only inside the existing value check, next to setImageResource. Out-of-range values such as 0 or 4 still leave the views exactly as they were, which matches the comment there. The scale is set before the showAnim branch, so it holds whether the animation plays or not. It also holds on every later bind after showAnim has been cleared. Mirroring through scaleX changes only how the views are drawn, not their measured size, so the bubble layout stays the same.

For example, take value 2 with isOut true. Today the view shows icon_guess2 with scaleX 1. Afterwards it shows icon_guess2 with scaleX -1 on both views. Take value 2 with isOut false: scaleX is 1 before and after. Take value 4 with either direction: nothing is touched, now or later. With mirrorOutgoing set to false, value 3 outgoing gives scaleX 1, as today. A test, probably a Robolectric one on a holder with both views, should check getScaleX on both views for in and out binds. It should check that an outgoing bind followed by an incoming bind on the same holder resets to 1. It should also check that an out-of-range value leaves a previous scale untouched.

@@ -27,6 +27,20 @@
      */
     public static int guessImages[] = {R.mipmap.icon_guess1, R.mipmap.icon_guess2, R.mipmap.icon_guess3};
 
+    /**
+     * When true, outgoing guesses are drawn mirrored horizontally so the hand faces the other
+     * side of the conversation. Incoming guesses are always drawn unmirrored.
+     */
+    public static boolean mirrorOutgoing = true;
+
+    /**
+     * Horizontal scale for a guess: -1 flips outgoing guesses when mirrorOutgoing is set,
+     * 1 leaves the drawable as it is.
+     */
+    private static float guessScaleX(boolean isOut) {
+        return isOut && mirrorOutgoing ? -1f : 1f;
+    }
+
     public static void bindGuess(Context context, DefaultViewHolder holder, IMessageWrapper data, boolean isOut) {
         IAttachmentBean bean = CommandAttachmentUtil.getCommand(data);
         if (bean instanceof ChatGuessAttachment) {
@@ -37,6 +51,11 @@
             // instead of indexing out of bounds.
             if (chatCropsAttachment.value > 0 && chatCropsAttachment.value <= guessImages.length) {
                 iv_guess_emoji.setImageResource(guessImages[chatCropsAttachment.value - 1]);
+                // Set the scale on every bind so a recycled holder never keeps an old flip, and
+                // flip the animation too so it ends facing the same way as the static image.
+                float scaleX = guessScaleX(isOut);
+                iv_guess_emoji.setScaleX(scaleX);
+                lottie_view.setScaleX(scaleX);
                 if (chatCropsAttachment.showAnim) {
                     iv_guess_emoji.setVisibility(View.INVISIBLE);
                     lottie_view.setVisibility(View.VISIBLE);
